The maintenance check does everything in one method: it assembles the request tags, wraps and URL-encodes the post body, strips and decodes the reply, and copies the four maintenance values out of each "00" block. It also takes a context parameter that is always the constructor's context. That makes the request format, the reply unwrapping and the field mapping hard to read or change on their own. Please split these steps apart and drop the redundant parameter. Requests, results and the silent failure behaviour must stay exactly as they are today.

Today `checkMaintainConnect` receives a `Context` argument, and its own comment says that `doInBackground` always passes `mContext`, the context stored by the constructor. Inside one try block it runs three separate jobs. It builds six `ConnectData.xmlTag` pieces and wraps them in `postHead`, `beforeEncodeHead`, `beforeEncodeBottom` and `postBottom`, URL-encoding the middle part as "utf-8". It sends that through `HttpConnectUtilsCheckMaintain.HttpConnectCheckMaintainAddSoap`, strips `responseHead` and `responseBottom`, and decodes the rest as "utf-8". Then it walks the `TransXML` nodes and, for each one whose `T3900` is "00", copies `T5580` to `T5583` into the item through four setters.

Because these steps sit inline, the method reads as one long block. The comment explaining the missing card and password tags is separated from the point where the post body is finished. The comment about removing the wrapper is buried between the HTTP call and the parser. The context parameter adds no flexibility, since the only caller passes the field. Anyone who needs to touch the tag list or the field mapping has to work inside the exception-handling method.

I will split the method into three private helpers. `buildPostBody` returns the fully wrapped and encoded body and reads `mContext` directly for the UDID tag. `unwrapResponse` takes the raw reply and returns the decoded XML. `copyMaintainFields` copies the four values of one element into the item. `checkMaintainConnect` loses its parameter and becomes a short sequence: create the item, build, send, unwrap, parse, loop. `doInBackground` then calls it with no argument. The method is private, so no other class depends on its signature. The public constructor and `doInBackground` stay the same, so the activity that creates the task with its own context is unaffected.

I considered a table of tag-to-setter pairs for the four fields, but four setters with distinct names do not fit that neatly in this Java style without reflection or extra interfaces. A plain helper that keeps the existing per-line comments is clearer. I also considered sharing a request builder with the sibling tasks. That would reach beyond this class, and this request is deliberately different: it has no card, password or 4200 tag. So the builder stays local, and that comment moves into its Javadoc, where it now sits next to the code it describes.

Behaviour must not shift. The tags are still concatenated in the same order, so `getCurrentTimeString` is still called before `getCurrentDateString`. The body is still fully built before the HTTP call, because it is evaluated as that call's argument. Both the encode and the decode still use "utf-8". Both `buildPostBody` and `unwrapResponse` declare `UnsupportedEncodingException`, which needs a new `java.io` import. The HTTP call and the parsing stay inside the original try block, so any exception, including a null reply failing inside `unwrapResponse`, is still caught by the same `catch (Exception e)` that only prints the stack trace. The item is still created before the try and always returned. The loop still applies every "00" block in order, so the last such block still wins, as the comment on the loop says.

Here are two examples. Suppose the decoded reply holds a single `TransXML` block with `T3900` "00", `T5580` "1" and a URL in `T5583`. Today the item comes back with isMaintaining "1" and that URL. After the split, `copyMaintainFields` is called once with that element and sets the same values. Now suppose the HTTP helper returns null. Today `result.replace` throws a NullPointerException, it is printed, and an item with all four fields null is returned. Afterwards the same exception is thrown from `unwrapResponse` inside the same try, with the same result.

Nothing outside this class needs to change. The activity still constructs the task with itself as the context and gets a `CheckMaintainItem` back.

A test should feed `unwrapResponse` a reply made of `responseHead`, an encoded body and `responseBottom`, and check that it returns the decoded XML. Another test should run the loop over two "00" blocks and one "01" block and check that the item holds the second "00" block's values. A third should check that a thrown exception still yields an item whose fields are all null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -33,26 +34,15 @@
     }
 
     /**
-     * Receives the context as a parameter; doInBackground passes the one stored by the
-     * constructor.
+     * Sends the query with the context stored by the constructor and collects the "00" blocks of
+     * the reply into one item.
      */
-    private CheckMaintainItem checkMaintainConnect(Context context) {
+    private CheckMaintainItem checkMaintainConnect() {
         // Created before the try block, so it is returned even when the request or parsing throws.
         CheckMaintainItem item = new CheckMaintainItem();
         try {
-            // Carries fewer tags than the member queries: no card number, password or 4200 tag.
-            String xmlData = ConnectData.xmlTag("0100", "0300")
-                    + ConnectData.xmlTag("0300", "920170")
-                    + ConnectData.xmlTag("1200", ConnectData.getCurrentTimeString())
-                    + ConnectData.xmlTag("1300", ConnectData.getCurrentDateString())
-                    + ConnectData.xmlTag("4100", ConnectData.getUDID(context))
-                    + ConnectData.xmlTag("5509", "A");
-            String result = HttpConnectUtilsCheckMaintain.HttpConnectCheckMaintainAddSoap(ConnectData.postHead
-                    + URLEncoder.encode(ConnectData.beforeEncodeHead + xmlData + ConnectData.beforeEncodeBottom, "utf-8")
-                    + ConnectData.postBottom);
-            // As in the other tasks, the response wrapper is removed before URL-decoding.
-            result = result.replace(ConnectData.responseHead, "").replace(ConnectData.responseBottom, "");
-            result = URLDecoder.decode(result, "utf-8");
+            String result = unwrapResponse(
+                    HttpConnectUtilsCheckMaintain.HttpConnectCheckMaintainAddSoap(buildPostBody()));
 
             XMLParser parser = new XMLParser();
             NodeList nl = parser.getDomElement(result).getElementsByTagName("TransXML");
@@ -61,10 +51,7 @@
                 // Only "00" blocks set fields; if several blocks carry "00", the last one's values
                 // win.
                 if ("00".equals(parser.getValue(e, "T3900"))) {
-                    item.setIsMaintaining(parser.getValue(e, "T5580"));         //"1": 維護中
-                    item.setStartMaintainDateTime(parser.getValue(e, "T5581")); //維護起始時間
-                    item.setCloseMaintainDateTime(parser.getValue(e, "T5582")); //維護結束時間
-                    item.setMaintaiPageUrl(parser.getValue(e, "T5583"));        //維護公告網址
+                    copyMaintainFields(parser, e, item);
                 }
             }
         } catch (Exception e) {
@@ -74,8 +61,42 @@
         return item;
     }
 
+    /**
+     * Builds the wrapped, URL-encoded post body. Carries fewer tags than the member queries: no
+     * card number, password or 4200 tag.
+     */
+    private String buildPostBody() throws UnsupportedEncodingException {
+        String xmlData = ConnectData.xmlTag("0100", "0300")
+                + ConnectData.xmlTag("0300", "920170")
+                + ConnectData.xmlTag("1200", ConnectData.getCurrentTimeString())
+                + ConnectData.xmlTag("1300", ConnectData.getCurrentDateString())
+                + ConnectData.xmlTag("4100", ConnectData.getUDID(mContext))
+                + ConnectData.xmlTag("5509", "A");
+        return ConnectData.postHead
+                + URLEncoder.encode(ConnectData.beforeEncodeHead + xmlData + ConnectData.beforeEncodeBottom, "utf-8")
+                + ConnectData.postBottom;
+    }
+
+    /**
+     * As in the other tasks, the response wrapper is removed before URL-decoding.
+     */
+    private String unwrapResponse(String response) throws UnsupportedEncodingException {
+        String result = response.replace(ConnectData.responseHead, "").replace(ConnectData.responseBottom, "");
+        return URLDecoder.decode(result, "utf-8");
+    }
+
+    /**
+     * Copies the maintenance values of one "00" block into the item.
+     */
+    private void copyMaintainFields(XMLParser parser, Element e, CheckMaintainItem item) {
+        item.setIsMaintaining(parser.getValue(e, "T5580"));         //"1": 維護中
+        item.setStartMaintainDateTime(parser.getValue(e, "T5581")); //維護起始時間
+        item.setCloseMaintainDateTime(parser.getValue(e, "T5582")); //維護結束時間
+        item.setMaintaiPageUrl(parser.getValue(e, "T5583"));        //維護公告網址
+    }
+
     @Override
     public CheckMaintainItem doInBackground(String... params) {
-        return checkMaintainConnect(mContext);
+        return checkMaintainConnect();
     }
 }
